When the message center has no messages, the placeholder that fills the list does nothing when tapped. The only way to check for new messages is to know about the refresh gesture, and nothing on the placeholder suggests it. Tapping the empty placeholder should reload the list with the usual refresh indicator. The first load and lists that do contain messages should behave as they do now.

Today the placeholder is registered with `adapter.setEmptyView(R.layout.ry_none_data)`. That call gives the adapter only a layout id, so the adapter inflates the layout and this class never holds the resulting view. No listener is set on it here. The item click listener above it forwards a row position to `presenter.onItemClick`, which is meant for messages and is no use when there are none. An empty screen is exactly where a driver is likely to tap to try again, so the placeholder should respond.

To attach a listener I need the view itself. I will inflate `ry_none_data` in this class and pass the finished view to `setEmptyView`, which the adapter library should accept as well as a layout id. The alternative is to keep the layout id and then ask the adapter for its empty container, but that relies on how the adapter wraps the placeholder. Inflating needs some care: with a null parent, the width and height on the layout's root would be lost. I therefore pass `ryRvList` as the parent with `attachToRoot` set to false. A `RecyclerView` can only generate layout params once it has a layout manager, so the helper must run after that is set, and I will say so in a comment.

The tap calls `autoRefresh()` on `rySrlRefresh` instead of calling the presenter directly. The header comment already describes `autoRefresh` as what loads the first page, so a tap follows the same route and shows the same indicator. A direct presenter call would load data with no visible feedback. I use `OnSingleClickListener`, which is already imported here, because by its name it should collapse rapid taps into one. If a refresh is already running, the refresh layout should ignore another `autoRefresh()`, though that is worth confirming on a device.

Take an empty result as an example. With the present lines the placeholder appears, and a tap on it starts nothing. With the new lines the same tap runs `autoRefresh()`; if that reload brings three messages, the rows replace the placeholder, and if it is empty again, the placeholder stays and can be tapped again. With three messages from the start, the placeholder is not shown, so the new listener is never reached and row taps still go to `presenter.onItemClick`.

`adapter.isUseEmpty = false` still follows the registration, so the placeholder remains hidden during the first load and cannot be tapped then. `TaxiMessageCenterActivity` only constructs this view with itself and the binding, so it needs no change. A UI test should deliver an empty list, tap the placeholder and check that the presenter is asked to refresh once. It should also check that the placeholder is absent before the first result, and that it keeps its size and position, since the inflation now happens here.

@@ -4,10 +4,11 @@
  * view but keeps it off, then calls autoRefresh so the first page loads when the screen opens. The
  * presenter reports back through showRecords, refreshRecords and showNoMore. The isUseEmpty flag
  * is shared between initView and showRecords and hides the empty placeholder until the first
- * result arrives.
+ * result arrives. Tapping that placeholder starts a refresh, in the same way as opening the screen.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
+import android.view.LayoutInflater
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.Records
@@ -80,7 +81,7 @@
             presenter.onItemClick(position)
         }
         binding.ryIncludeList.ryRvList.adapter = adapter
-        adapter.setEmptyView(R.layout.ry_none_data)
+        adapter.setEmptyView(createEmptyRecordsView())
         // Stays off until showRecords, so the placeholder does not flash during the first
         // autoRefresh.
         adapter.isUseEmpty = false
@@ -95,6 +96,26 @@
         })
     }
 
+    /**
+     * Inflates the placeholder for an empty result and lets a tap on it reload the list. Must be
+     * called after the list has its layout manager, which it needs to create the layout params.
+     */
+    private fun createEmptyRecordsView(): View {
+        val recordList = binding.ryIncludeList.ryRvList
+        // The list is passed as the parent only so that the root keeps the size set in the layout;
+        // the adapter attaches the view itself.
+        val emptyView = LayoutInflater.from(recordList.context)
+            .inflate(R.layout.ry_none_data, recordList, false)
+        emptyView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Goes through the refresh layout rather than straight to the presenter, so the
+                // refresh indicator shows while the list reloads.
+                binding.ryIncludeList.rySrlRefresh.autoRefresh()
+            }
+        })
+        return emptyView
+    }
+
     override fun provideView(): TaxiMessageCenterPresenter {
         return TaxiMessageCenterPresenter(
             hostControl, this
